The daily "new message" check reuses its cached answer for the rest of the day, but "day" is currently measured in UTC rather than in the user's own time. Outside UTC, the cache can keep yesterday's answer well into the user's morning, or throw away a fresh answer partway through the user's day. It also treats a load time later than the device clock as still valid. The cached answer should last exactly until the user's local midnight, and anything that cannot be trusted after the clock moves back should be fetched again.

The presenter keeps three pieces of state: `loaded`, `lastLoadTime` and `cachedResult`. When `hasNewMessage` is called with a listener, it reuses `cachedResult` if a load has happened and `isSameDay(lastLoadTime)` returns true. Otherwise it asks `InternalMessageNetController` for a fresh answer, and `handleResponse` stamps `lastLoadTime` with the current clock. So the correctness of the daily cache depends entirely on what `isSameDay` means by "day".

Today `isSameDay` works out the start of the day as `now - (now % (24 * 60 * 60 * 1000))`, and does the same for the stored millis. Epoch milliseconds count from midnight UTC, so removing the remainder modulo 86,400,000 snaps both values to UTC midnight. The method therefore compares UTC calendar days, not the days the user lives in. The comment in `hasNewMessage` speaks of "a cached result from today", and for a user-facing feature "today" plainly means the local day.

Two concrete cases show the error. In a UTC+8 zone, suppose the result is loaded at 20:00 local time, which is 12:00 UTC. The next morning at 07:00 local, which is 23:00 UTC on the same UTC date, the present code sees equal UTC day starts and serves the previous evening's answer. The user's new day has started and nothing is fetched. In the other direction, a load at 07:00 local (23:00 UTC the day before) followed by a check at 09:00 local (01:00 UTC) lands on different UTC days. The present code fetches again even though it is the same local morning. Zones west of UTC show the mirror image around the early evening. With a local-day comparison, the first case refetches and the second reuses the cache, which is what the daily semantics intend.

The second weakness is the clock. If the device clock is set back after a load, `lastLoadTime` can lie in the future relative to `now`. The modulo arithmetic does not notice this: if both values still fall into the same UTC day, the cached answer is reused. A load time later than the present clock is evidence that the clock changed, and the cached answer cannot be trusted to belong to the current day. I want that case to count as stale so one fresh request settles it.

For the fix, I compare calendar fields in the default time zone using `java.util.Calendar`. It is in the standard library and available on every Android level this code is likely to run on. I build one instance from `millis` and one from `now`, and treat them as the same day only when `ERA`, `YEAR` and `DAY_OF_YEAR` all match. I add the condition `millis <= now` ahead of them. `Calendar.getInstance()` uses the default zone and locale for both instances alike, so even a non-Gregorian default calendar gives a consistent comparison. Daylight-saving shifts do not matter either, because the fields are read after the zone offset is applied, not derived from a fixed 24-hour length.

One alternative is to store an expiry timestamp, the next local midnight, when `handleResponse` runs, and compare `now` against it later. I prefer comparing at check time. A stored expiry is fixed in whatever zone was active at load time, so a user who changes time zone during the day would keep an expiry from the old zone. Comparing the two timestamps in the current default zone at each check gives the answer for where the user is now. It also keeps the state the presenter already has, with no extra field to reset in `launchInternalMessage`.

The method keeps its name and signature, so the caller in `hasNewMessage` stays as it is. The timing scaffolding around it remains, with the `startTime` and `elapsed` check before the return. I avoid an early return for the clock case and fold it into the `sameDay` expression, so that scaffolding still runs on every path. The comment in `hasNewMessage` needs one tweak to say "the current local calendar day", since that is now literally what it checks. The decoded strings passed to `println` stay exactly as they are. The change needs a single new import of `java.util.Calendar`.

Edge cases: a cached value loaded at 23:59:59 local is reused until the local date changes and refetched a second later, which is the intended boundary. With a clock set back by a few minutes within the same day, the cached answer is now discarded once, and the next response stamps a fresh `lastLoadTime` that is consistent with the clock again. A clock moved forward by days simply lands on a different date and refetches, as before. The `lastLoadTime > 0` guard in `hasNewMessage` still excludes the reset state from `launchInternalMessage`, so an epoch-zero value never reaches the comparison through that path.

A test should pin the default zone with `TimeZone.setDefault` to a non-UTC zone such as UTC+8. It should assert that two instants on the same local date but different UTC dates count as the same day, and that two instants on the same UTC date but different local dates do not. It should also check that a `millis` greater than the current time is reported as a different day, and that `hasNewMessage` then goes to the network instead of calling back with the cached value.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class InternalMessagePresenter implements InternalMessage {
     private boolean loaded = false;
     private long lastLoadTime = 0;
@@ -18,9 +20,16 @@
     private boolean isSameDay(long millis) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long todayStart = now - (now % (24 * 60 * 60 * 1000));
-        long lastDayStart = millis - (millis % (24 * 60 * 60 * 1000));
-        boolean sameDay = todayStart == lastDayStart;
+        // days are compared in the device's local time zone, not in UTC
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // a load time later than the clock means the clock was moved back, so the cache is stale
+        boolean sameDay = millis <= now
+                && lastDay.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640471696L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +58,7 @@
     @Override
     public void hasNewMessage(CallBackListener<Boolean> CallBackListener) {
         long startTime = System.currentTimeMillis();
-        // a cached result from today is reused only when there is a listener to receive it
+        // a cached result from the current local calendar day is reused only when there is a listener to receive it
         if (loaded && cachedResult != null && lastLoadTime > 0 && isSameDay(lastLoadTime) && CallBackListener != null) {
             CallBackListener.onSuccess(cachedResult);
             long elapsed = System.currentTimeMillis() - startTime;
